Exporting an image with its stickers always allocates a square ARGB bitmap whose side is the larger of the bitmap's two dimensions. For photos from high-resolution cameras that square is huge: an 8000 by 6000 image asks for 64 million pixels, about 256 MB, which can easily exhaust memory when sharing. Composing should stay within a fixed pixel budget by shrinking the whole output, background and stickers alike, and should fall back to smaller sizes rather than fail when memory is tight. Images whose square fits the budget must come out exactly as they do now.

Today composeRotatedCanvas takes max as the larger of viewWidth and viewHeight and immediately calls Bitmap.createBitmap(max, max, ARGB_8888). Every later step leans on that square being exactly max pixels wide: the frame's right and bottom edges come from c.getWidth() and c.getHeight(), the clip repeats the same expressions, and the translate before ImageProcessor.drawStickers moves the origin by the same offsets. Nothing limits how large max can be, and renderRotated passes the bitmap's own width and height straight in, so the output side is the source's longer edge.

That is the weakness. A 4000 by 3000 photo gives a 4000 by 4000 square, 16,000,000 pixels, roughly 64 MB at four bytes each. An 8000 by 6000 photo gives 64,000,000 pixels, roughly 256 MB, on top of the source bitmap itself. On a phone that is likely to throw OutOfMemoryError out of createBitmap, and the catch in renderRotated only catches Exception, so the error goes straight up to the share path, which assigns the result of renderStickers and has nothing to fall back on.

What I want is a cap on the output's pixel count, and a retry at a smaller size if allocation still fails. The cleanest way to get there without touching the geometry is to keep all drawing in full-size coordinates and put a single uniform scale on the canvas before anything is drawn. The frame, the rotation matrix, the cover rectangle, the clip and the translate all stay in the same units as now; the canvas matrix maps them onto a smaller bitmap. Stickers go through ImageProcessor.drawStickers on the same canvas, so they are probably drawn through the current matrix as well and shrink together with the background, keeping their positions relative to it.

The alternative the code itself suggests would be to shrink viewWidth and viewHeight before calling composeRotatedCanvas, since renderRotated already decides them. That would not work: drawStickers receives viewWidth and viewHeight and the stickers carry their own positions, which are probably expressed against the full frame, so handing it a smaller frame would misplace or mis-scale them. Downscaling the source bitmap first would also cost another large allocation at exactly the moment memory is scarce. A canvas scale needs no extra memory and leaves the coordinate system every caller and sticker relies on intact.

The budget itself is a constant of 4096 times 4096 pixels, 16,777,216, which is 64 MB at ARGB_8888. I pick it so that the 4000 by 3000 case that the existing comments use as their example stays under it and keeps producing a 4000 by 4000 square unchanged, while anything with a longer edge beyond 4096 is brought down to a 4096 side. A small helper computes the scale: if max times max, computed as a long so it cannot overflow int, fits the budget it returns 1, otherwise it returns the square root of budget over pixels, so the output area lands on the budget while the aspect stays square.

Allocation then becomes a loop. It rounds max times the scale to a side of at least 1, tries createBitmap, and on OutOfMemoryError halves the scale and tries again. Once the side it just failed at is already at or below a minimum of 512, it rethrows the error, because a tiny share image is worse than a clear failure and the loop must terminate. A bitmap that is already smaller than 512 and still cannot be allocated therefore fails on the first attempt, exactly as it does now.

After allocation I apply c.scale using the actual bitmap width and height divided by max, not the requested scale, so rounding in the side is absorbed exactly and the full-size frame maps onto the whole output. When no shrinking happens this is a scale of exactly 1, so the canvas is in the same state as today.

Because the canvas is no longer max pixels wide when shrunk, c.getWidth() and c.getHeight() stop meaning max. I compute the two offsets once as left and top from the same integer divisions and build both the frame and the clip as left, top, max minus left, max minus top. When the bitmap is max wide this is identical to the old expressions, including the rule that an odd difference puts the extra pixel on the right or bottom, so the existing comment about integer division stays true. The translate before drawStickers uses the same left and top.

The save taken before the clip now comes after the scale, so restoreToCount drops the clip and the rotation but keeps the output scale, which is what the stickers need. The comment there says restoring drops both the clip and the rotation; I extend it to say the scale survives. The file header says the square's side is the larger of the bitmap's dimensions, which becomes false for large inputs, so it has to mention the budget and the fallback.

For the 4000 by 3000 example, pixels are 16,000,000, under the budget, so the scale is 1, the side is 4000, the canvas scale is 1.0 and the frame is (0,500,4000,3500), exactly as now. For 8000 by 6000, pixels are 64,000,000; the ratio 16,777,216 over 64,000,000 is 0.262144 and its square root is 0.512, so the side is 4096 and the canvas scale is 4096 over 8000, again 0.512. The frame in full coordinates is (0,1000,8000,7000) and lands on the output at (0,512,4096,3584); a 90-degree rotation still expands its rectangle to cover that frame before the scale is applied, so coverage is unaffected. If the 4096 allocation fails, the next attempt is 2048, then 1024, then 512, and an error at 512 is rethrown.

The visible difference for callers is only that renderStickers and renderRotated may now return a bitmap smaller than the source's longer edge. The signatures of composeRotatedCanvas, renderRotated and renderStickers stay as they are, and the share code keeps receiving a bitmap it can use. Anything that assumed the result side equals the source's longer edge would need checking, but the share path only passes the bitmap on.

A test should pin down that a bitmap whose square fits the budget yields a result of exactly max by max with identical frame placement, that an 8000 by 6000 input yields a 4096 by 4096 result whose transparent bands sit at rows 0 to 511 and 3584 to 4095, that stickers appear at positions scaled by the same factor, and that rotation still leaves no transparent corners inside the frame after scaling.

@@ -1,6 +1,8 @@
 /*
  * Composes an image with all its stickers into a new square bitmap whose side is the larger of the
- * bitmap's two dimensions. The background is cropped, rotated about the centre of a frame the size
+ * bitmap's two dimensions, shrunk when that square would exceed a fixed pixel budget or cannot be
+ * allocated. All drawing is done in full-size coordinates and scaled onto the output. The
+ * background is cropped, rotated about the centre of a frame the size
  * of the bitmap, scaled to cover that frame and clipped to it. Stickers are then drawn in frame
  * coordinates through ImageProcessor.drawStickers without the background rotation. Unlike
  * CroppedStickerRenderer, every bundle is used and there is no shortcut that returns the input
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class StickerRenderer {
+    /**
+     * Largest number of pixels the square output may hold. At four bytes per pixel this is 64 MB,
+     * the square of a 4096-pixel side.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 4096L * 4096L;
+
+    /**
+     * Smallest side the output is allowed to shrink to when memory runs out. An allocation failure
+     * at or below this side is rethrown.
+     */
+    private static final int MIN_OUTPUT_SIDE = 512;
+
     public static Bitmap renderStickers(Context context, Bitmap bitmap, TwoImage image) {
         Bundle[] bundles = image.getBundles();
         List<StickerItem> stickers = new LinkedList<StickerItem>();
@@ -56,8 +70,28 @@
         // A square is used so the frame can sit centred in it. A 4000 by 3000 bitmap gives a 4000
         // by 4000 square with the frame at (0,500,4000,3500), and the area outside the frame stays
         // transparent.
-        Bitmap bg = Bitmap.createBitmap(max, max, Bitmap.Config.ARGB_8888);
+        // The square is shrunk when it would exceed MAX_OUTPUT_PIXELS, and halved again whenever
+        // allocation runs out of memory, down to MIN_OUTPUT_SIDE.
+        float scale = outputScale(max);
+        Bitmap bg = null;
+
+        while (bg == null) {
+            int side = Math.max(1, Math.round(max * scale));
+
+            try {
+                bg = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (side <= MIN_OUTPUT_SIDE) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
+
         Canvas c = new Canvas(bg);
+        // Everything below is drawn in full-size coordinates, a max by max square. This scale maps
+        // them onto the output, and is exactly 1 when no shrinking was needed.
+        c.scale((float) bg.getWidth() / max, (float) bg.getHeight() / max);
 
         Rect cropped = null;
 
@@ -69,7 +103,9 @@
 
         // Integer division centres the frame. An odd size difference puts the extra pixel on the
         // right or bottom.
-        RectF frame = new RectF((max - viewWidth) / 2, (max - viewHeight) / 2, c.getWidth() - (max - viewWidth) / 2, c.getHeight() - (max - viewHeight) / 2);
+        int left = (max - viewWidth) / 2;
+        int top = (max - viewHeight) / 2;
+        RectF frame = new RectF(left, top, max - left, max - top);
         RectF rect = new RectF(frame);
         Matrix m = new Matrix();
         m.postRotate(rotation, frame.centerX(), frame.centerY());
@@ -97,15 +133,30 @@
 
         int saveCount = c.save();
         // The clip trims the parts of the scaled, rotated image that spill outside the frame.
-        c.clipRect((max - viewWidth) / 2, (max - viewHeight) / 2, c.getWidth() - (max - viewWidth) / 2, c.getHeight() - (max - viewHeight) / 2);
+        c.clipRect(left, top, max - left, max - top);
         c.concat(m);
         c.drawBitmap(bitmap, cropped, rect, ImageProcessor.paint);
-        // Restoring drops both the clip and the rotation before stickers are drawn. The translate
-        // that follows moves the origin to the frame's corner for drawStickers.
+        // Restoring drops both the clip and the rotation before stickers are drawn, but keeps the
+        // output scale, which was applied before the save. The translate that follows moves the
+        // origin to the frame's corner for drawStickers.
         c.restoreToCount(saveCount);
-        c.translate((max - viewWidth) / 2, (max - viewHeight) / 2);
+        c.translate(left, top);
         ImageProcessor.drawStickers(c, y, viewWidth, viewHeight, degreesRotation, stickers);
         return bg;
+    }
+
+    /**
+     * Returns the factor that brings a square of the given side within MAX_OUTPUT_PIXELS, or 1 when
+     * it already fits. An 8000-pixel side gives 0.512, so the output side becomes 4096.
+     */
+    private static float outputScale(int side) {
+        long pixels = (long) side * side;
+
+        if (pixels <= MAX_OUTPUT_PIXELS) {
+            return 1f;
+        }
+
+        return (float) Math.sqrt((double) MAX_OUTPUT_PIXELS / pixels);
     }
 
     public static Bitmap renderRotated(Bitmap bitmap, int degreesRotation, List<StickerItem> stickers, RectF cropRect, float rotation) {
